A component keeps following the builder it came from: a dependency added to the builder after build() also turns up in the component already built. So one builder cannot safely produce variants of a component, for example a lazy one and an eager one with an extra dependency. The builder is also hard to adjust between builds.

A built component should keep the lists it was built with. Between builds it should be possible to add or withdraw supertypes and dependencies, add several dependencies at once, and undo eagerness. The component's own class must never be withdrawable. Existing builder calls keep working.

The trouble sits in the Component constructor. It assigns this.dependencies and this.providedInterfaces straight from Builder.getDependencies(builder) and Builder.getProvidedInterfaces(builder), and the comment above those assignments says openly that the lists are shared. Builder and component then hold the same two list objects, and anything done through one shows up in the other.

What makes this awkward is that the sharing is only partial. The eager flag is a boolean and is copied by value, and factory is a plain reference that the component reads once. So after build(), a later markEager leaves the existing component alone while a later addDependency changes it. Nobody using the builder can guess that split from the method names, and build() carries no comment that warns about it.

A small example shows it. I take a builder with one dependency d1, call build() and name the result a, then call addDependency(d2) and markEager(), and build b. Under the present lines a.getDependencies() gives d1 and d2, because it is the very list the builder just appended to, while a.isEager() is still false. Component a is now a mix of its own state and b's. With copied lists a holds d1 only and is lazy, and b holds d1 and d2 and is eager.

I want the copy in the constructor and not in build(). The constructor is public and accepts a builder directly, so a copy made only in build() would leave that second path with the old behaviour. The static accessors can go on handing out the builder's own fields. They are the builder's view of itself, and the constructor is the point where a component starts a life of its own.

I considered wrapping the copies so that they cannot be modified. That would be stricter, but getDependencies() and getProvidedInterfaces() hand out modifiable lists today, and some code elsewhere may rely on that; it is not something this work needs to decide. Plain ArrayList copies cut the tie to the builder and change nothing else about what a holder of a component may do with its lists.

Copying alone makes reuse safe but not very useful, because the builder mostly moves in one direction. addDependency appends and markEager sets the flag to true, with no way back for either. A second variant would always be a superset of the first. To go from an eager variant to a lazy one, or to drop a dependency that only the first variant needs, a caller would have to start over with a fresh builder or reach into the public fields. So I want each of these steps to have a counterpart, and markLazy, removeDependency and removeProvidedInterface cover that.

Supertypes need the forward step as well. They go in through the clazzz array, appended in one go with addAll, and no method on the builder adds one afterwards. addProvidedInterface fills that gap and appends at the end, which matches the order the array already gives. If the class is present already it keeps its place and is not added twice, since a repeated registration says nothing new. I leave the addAll line as it is, so a caller who passes the same supertype twice at creation still gets two entries, exactly as now.

That choice affects removal. List.remove takes out only the first match, so a supertype passed twice at creation would survive one call to removeProvidedInterface, which would be a nasty surprise. I use removeAll with Collections.singleton(clazz) so that one call clears every occurrence. The same form in removeDependency keeps the two methods alike. It matches by equals, so handing back the same Dependency object always works; whether two separately created ones compare equal depends on the Dependency class and still has to be checked by anyone who wants to rely on it.

The first entry of providedInterfaces is special, because it is the class the builder is created for. A component without its own class makes no sense, so removeProvidedInterface refuses it with an IllegalArgumentException. Ignoring the request silently would hide a mistake in the calling code. Removing a supertype or dependency that is not registered is different: the wanted end state already holds, so the call simply does nothing.

Take a builder started with StringReader and Reader. Adding Closeable gives StringReader, Reader, Closeable, and adding Closeable again leaves those three. Removing Reader gives StringReader, Closeable. Asking to remove StringReader throws, and the list stays as it is, since the check runs before anything is touched. A component built before any of these calls still reports StringReader and Reader.

addDependencies takes a collection and appends it in iteration order, so variants can share a group of dependencies without a loop at each call site. It also accepts the list from another component's getDependencies(), and because addAll appends only that list's elements, nothing becomes linked again through the back door. Apart from the elements in the lists, one thing remains shared between variants: the factory object. Copying a factory is not possible in general, and setFactory already replaces it between builds, so I only state this in the comment on build().

Compatibility looks good. Registrars return a List of raw Component, and build() keeps its raw return type, so those lists still take its result as before. The new methods all return the builder and chain like the existing ones. The only difference an existing caller can notice is that changing a builder after build() no longer alters the component, nor the other way round. Several comments become false with that: the class description mentions sharing the list objects, the constructor comment says the same, and the comment on isEager() claims only markEager sets the flag. All three need to tell the new story.

Tests should pin down the independence first: build, change the builder in every available way, and check that the first component's lists and flag are unchanged while a second build reflects them. The same check belongs on a component made with the constructor directly. After that come the order and no-repeat rule of addProvidedInterface, removal of a supertype that was passed twice at creation, the exception for the component's own class with the list intact, and markEager followed by markLazy giving a component whose isEager() is false.

@@ -2,7 +2,8 @@
  * Describes one injectable component: the classes it is registered under, its declared
  * dependencies, the factory that makes its instance, and whether it is eager. Components are
  * assembled through Builder. The Component constructor takes the builder's fields through its
- * static accessors, sharing the same list objects. instance() wraps an existing object in a
+ * static accessors and copies the lists, so one builder can make several components that differ
+ * in whatever was changed between the build() calls. instance() wraps an existing object in a
  * factory that always returns that object.
  */
 package di.container;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Component<T> {
@@ -40,11 +43,11 @@
     }
 
     public Component(Builder<T> builder) {
-        // These assignments share the builder's lists rather than copying them, so later changes
-        // made through the builder also show in this component.
-        this.dependencies = Builder.getDependencies(builder);
+        // The lists are copied, so the builder can be changed and built again without touching
+        // this component. The copies are plain modifiable lists.
+        this.dependencies = new ArrayList<>(Builder.getDependencies(builder));
         this.factory = Builder.getFactory(builder);
-        this.providedInterfaces = Builder.getProvidedInterfaces(builder);
+        this.providedInterfaces = new ArrayList<>(Builder.getProvidedInterfaces(builder));
         this.eager = Builder.isEager(builder);
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only markEager sets this; a new builder starts with false.
+     * Follows the last markEager or markLazy call made before the component was built; a new
+     * builder starts with false.
      */
     public boolean isEager() {
         return this.eager;
@@ -87,13 +91,62 @@
             this.providedInterfaces.addAll(Arrays.asList(clazzz));
         }
 
+        /**
+         * Registers the component under one more supertype, after those already present. A class
+         * that is already registered keeps its place and is not added again.
+         */
+        public Builder<T> addProvidedInterface(Class<? super T> clazz) {
+            if (!this.providedInterfaces.contains(clazz)) {
+                this.providedInterfaces.add(clazz);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a supertype, however many times it was passed. A class that is not registered
+         * is ignored. The first entry is the class the builder was created for; it always stays,
+         * and asking for its removal throws IllegalArgumentException.
+         */
+        public Builder<T> removeProvidedInterface(Class<? super T> clazz) {
+            if (this.providedInterfaces.get(0).equals(clazz)) {
+                throw new IllegalArgumentException("Cannot remove the component's own class: " + clazz);
+            }
+            this.providedInterfaces.removeAll(Collections.singleton(clazz));
+            return this;
+        }
+
         public Builder<T> addDependency(Dependency dependency) {
             this.dependencies.add(dependency);
             return this;
         }
 
+        /**
+         * Adds the dependencies in the iteration order of the collection, after those already
+         * present.
+         */
+        public Builder<T> addDependencies(Collection<? extends Dependency> dependencies) {
+            this.dependencies.addAll(dependencies);
+            return this;
+        }
+
+        /**
+         * Withdraws every dependency equal to the given one; does nothing if there is none.
+         */
+        public Builder<T> removeDependency(Dependency dependency) {
+            this.dependencies.removeAll(Collections.singleton(dependency));
+            return this;
+        }
+
         public Builder<T> markEager() {
             this.eager = true;
+            return this;
+        }
+
+        /**
+         * Undoes markEager for the components built from here on.
+         */
+        public Builder<T> markLazy() {
+            this.eager = false;
             return this;
         }
 
@@ -105,6 +158,11 @@
             return this;
         }
 
+        /**
+         * Can be called more than once. Each call makes a separate component from the builder's
+         * current state, and later changes to the builder leave that component as it is. The
+         * components share one factory object unless setFactory is called in between.
+         */
         public Component build() {
             return new Component(this);
         }
